On the payment screen an order is easily left unpaid by accident. Pressing back right after checkout leaves at once, without a word that the order still awaits payment. A failed Alipay payment, or a WeChat client that is missing or too old, gives only a brief toast and no way forward. Leaving after checkout should ask first and state the amount due; callers that supply a "type" extra should still leave immediately. A failed or unavailable payment should explain itself and offer the sensible next ways to pay, except that an Alipay payment still being processed must not invite a second one.

The screen has one job, which is to get an order paid, and it gives up on that job too quickly in three situations. The title button and the back key both call back() directly, so a single stray press takes the user away. onPayFail does nothing but showToast(payFailInfo). The WeChat checks end in a toast as well when the client is missing or too old. In each case the user has an order awaiting money and no prompt about what to do with it.

These belong together because they are the same gap: the screen has no notion of an unfinished payment to talk about. I want one small mechanism, a dialog owned by the activity, with three uses: confirming departure, recovering from an Alipay failure, and recovering from an unusable WeChat client.

For leaving, the type field already carries the distinction I need. Its comment says that -1 means the caller passed no "type" extra, and that back() uses it to decide where to return. When it is -1 the user probably came from checkout and gets sent somewhere else, so a question is worth the interruption. When a type is present the user came from another screen and simply returns to it, and a prompt there would only annoy.

So confirmLeave() sits in front of back() rather than inside it. With type at -1, a back press today runs back() immediately; afterwards it opens a dialog, and back() runs only if the user picks 离开. With type at 1, a back press calls back() straight away both before and after. Leaving back() as the one place that navigates means the destination logic needs no second copy.

The dialog message gives the amount from orderConfirmBean.getPrice(), and the order number in front of it when there is one. The present WeChat branch already allows for an empty order number, so I do not want a dangling label in that case. It also says that payment can be continued from the order list. That is a fair promise, because OrderListAdapter opens this same screen, as does OrderDetailActivity.

For the Alipay failure I replace the toast with a dialog holding the same payFailInfo text, a button to pay again, and one to leave it for later. A WeChat button joins them only when WeChat can really take a payment. Offering it regardless would send some users from one dead end to another. Cancelling the dialog or choosing 稍后支付 leaves the user on the screen with both payment rows still there.

One status needs different handling. The tradeStatus argument is probably the result code of the Alipay SDK, where "8000" stands for a payment still being processed. Take two inputs: with "6001", a user cancellation, today's code toasts the text and the new code opens the retry dialog. With "8000" the toast stays the only response, because inviting another payment while the first may still go through risks charging twice. Whether WWAlipay hands the code over unchanged still has to be checked; if it does not, the status falls through to the dialog.

For WeChat the two checks keep their order and their texts, but each now opens a dialog with a button for Alipay. The threshold 570425345 moves into a constant, since both getWeixinPayInfo and the decision to show the WeChat button depend on it. The boundary stays put: the present test rejects anything below 570425345, and isWeixinUsable() accepts anything at or above it. A client reporting 570425344 is refused as before, now with a way onward, and one reporting 570425345 goes on to the server request.

The dialog buttons have to begin a payment exactly as the rows do. I therefore take the two payment cases out of onClick into startPay(int id), which keeps the WeChat check for a non-empty order number and calls jumpToPaid with the id for Alipay. onClick and the dialog listeners both go through it. The alternative, faking a click on the row views, would tie the dialogs to the layout for no benefit.

Lifecycle is where dialogs bite. WXPayEntryActivity calls OrderConfirmActivity.down(), which probably finishes this screen from outside, possibly with a dialog open. onDestroy therefore dismisses whatever is showing, so that its window does not outlive the activity. It also sets a destroyed flag, because a late Alipay result can reach an activity that the system has torn down without finishing it. In that case, or while finishing, the failure text falls back to the toast used today.

I considered using the static instance field instead of a separate flag, but instance describes the latest screen and not necessarily this one. If a second payment screen is opened over the first and then closed, instance ends up null while the first is still alive. A private field answers the question for this object alone. I also avoid the platform's own isDestroyed(), because it needs a newer API level than the app may support.

Only one dialog should exist at a time. showUnpaidDialog dismisses the previous one before showing the next, which covers a repeated back key as well as a failure arriving while the leave question is open. A null listener on the stay and later buttons is enough, since AlertDialog closes itself on any button. The failure dialog has to be created on the main thread; the listener already shows a toast from the same spot, so it probably runs there, but that is worth confirming in WWAlipay.

The wording follows the file, with Chinese literals in the code rather than string resources. The texts for a missing client, an outdated client and an Alipay failure remain as they are, only in a more lasting place. ToastUtil has no remaining use once the missing-client message moves into a dialog, so its import goes too.

Tests should pin down the behaviour at the edges. With no type extra, back must show the dialog and not finish, 继续支付 must keep the screen, and 离开 must go where back() goes. With a type, back must close without a dialog. A failure with "6001" must offer another try, one with "8000" must not, and the WeChat button must appear at 570425345 and be absent at 570425344. Finishing through down() with a dialog open should leave no dialog behind.

@@ -10,6 +10,8 @@
 package com.px.ww.piaoxiang.acty.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -35,7 +37,6 @@
 import com.ww.http.PayMentApi;
 import com.ww.network.HttpCallback;
 import com.ww.util.Debug;
-import com.ww.util.ToastUtil;
 
 import java.util.List;
 
@@ -57,6 +58,19 @@
 	 * -1 means the caller passed no "type" extra; back() uses this to decide where to return.
 	 */
 	private int type = -1;
+	/**
+	 * Lowest WeChat API level that supports payment.
+	 */
+	private static final int WEIXIN_PAY_SUPPORT_API = 570425345;
+	/**
+	 * Alipay status of a payment that is still being processed and may yet succeed.
+	 */
+	private static final String ALIPAY_PROCESSING = "8000";
+	/**
+	 * The dialog about the unpaid order that is showing, if any; there is at most one.
+	 */
+	private AlertDialog unpaidDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -104,17 +118,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_left:
-			back();
+			confirmLeave();
 			break;
 		case R.id.pay_by_weixin:
-			String orderNo = orderConfirmBean.getOrderNo();
-			// WeChat payment starts only when the order has a non-empty number.
-			if (!TextUtils.isEmpty(orderNo)) {
-				getWeixinPayInfo(orderNo);
-			}
-			break;
 		case R.id.pay_by_zhifubao:
-			jumpToPaid(view.getId());
+			startPay(view.getId());
 			break;
 		default:
 			break;
@@ -135,7 +143,12 @@
 
 			@Override
 			public void onPayFail(String tradeStatus, String payFailInfo) {
-				showToast(payFailInfo);
+				// A payment still in progress may go through, so no second one is offered.
+				if (ALIPAY_PROCESSING.equals(tradeStatus)) {
+					showToast(payFailInfo);
+				} else {
+					showAlipayFailDialog(payFailInfo);
+				}
 			}
 		});
 		alipay.pay(pay_no, getString(R.string.app_name), "--------------", total, notify_url);
@@ -172,10 +185,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is consumed and true returned so the system does not also handle it; back() decides
-		// the destination.
+		// Back is consumed and true returned so the system does not also handle it;
+		// confirmLeave() decides whether to ask before leaving.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			back();
+			confirmLeave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -195,14 +208,116 @@
 			finish();
 	}
 
+	/**
+	 * Asks before leaving when no "type" extra was passed, since the order is still unpaid. With
+	 * a "type" the user just returns to the calling screen, so there is no question.
+	 */
+	private void confirmLeave() {
+		if (type != -1) {
+			back();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单还未完成支付");
+		builder.setMessage(getUnpaidMessage());
+		builder.setPositiveButton("继续支付", null);
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		showUnpaidDialog(builder);
+	}
+
+	private String getUnpaidMessage() {
+		String message = "待支付金额：¥" + orderConfirmBean.getPrice();
+		String orderNo = orderConfirmBean.getOrderNo();
+		if (!TextUtils.isEmpty(orderNo)) {
+			message = "订单号：" + orderNo + "\n" + message;
+		}
+		return message + "\n离开后可在订单列表中继续支付";
+	}
+
+	private void showAlipayFailDialog(String payFailInfo) {
+		// The result can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			showToast(payFailInfo);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付未完成");
+		builder.setMessage(payFailInfo);
+		builder.setPositiveButton("重新支付", payOnClick(R.id.pay_by_zhifubao));
+		if (isWeixinUsable()) {
+			builder.setNeutralButton("微信支付", payOnClick(R.id.pay_by_weixin));
+		}
+		builder.setNegativeButton("稍后支付", null);
+		showUnpaidDialog(builder);
+	}
+
+	private void showWeixinUnusableDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法使用微信支付");
+		builder.setMessage(reason);
+		builder.setPositiveButton("支付宝支付", payOnClick(R.id.pay_by_zhifubao));
+		builder.setNegativeButton("取消", null);
+		showUnpaidDialog(builder);
+	}
+
+	private DialogInterface.OnClickListener payOnClick(final int id) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPay(id);
+			}
+		};
+	}
+
+	private void showUnpaidDialog(AlertDialog.Builder builder) {
+		dismissUnpaidDialog();
+		unpaidDialog = builder.create();
+		unpaidDialog.show();
+	}
+
+	private void dismissUnpaidDialog() {
+		if (unpaidDialog != null) {
+			unpaidDialog.dismiss();
+			unpaidDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the payment that belongs to the given row id, for the rows and the dialogs alike.
+	 */
+	private void startPay(int id) {
+		switch (id) {
+		case R.id.pay_by_weixin:
+			String orderNo = orderConfirmBean.getOrderNo();
+			// WeChat payment starts only when the order has a non-empty number.
+			if (!TextUtils.isEmpty(orderNo)) {
+				getWeixinPayInfo(orderNo);
+			}
+			break;
+		case R.id.pay_by_zhifubao:
+			jumpToPaid(id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isWeixinUsable() {
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WEIXIN_PAY_SUPPORT_API;
+	}
+
 	private void getWeixinPayInfo(final String payNo) {
 		// Checks run in order: client installed, then supported API level, and only then the
 		// server request.
 		if (!api.isWXAppInstalled()) {
-			ToastUtil.showToast(this, "请安装微信客户端");
-		} else if (api.getWXAppSupportAPI() < 570425345) {
-			// lowest WeChat API level that supports payment
-			showToast("当前版本不支持支付功能");
+			showWeixinUnusableDialog("请安装微信客户端");
+		} else if (!isWeixinUsable()) {
+			showWeixinUnusableDialog("当前版本不支持支付功能");
 		} else {
 			HttpCallback callback = new HttpCallback(this, true) {
 				@Override
@@ -260,6 +375,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissUnpaidDialog();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
